Switching the apps grid between its vertical layout and its horizontally paged layout does nothing when both use the same column count, unless the caller forces the paged one. The old layout silently stays on screen. Asking for either layout should always give that layout, starting at page 0 for the paged one. Repeating a request for the layout already in place, at the same count, should still change nothing.

Both setOldSpanCount and setSpanCount decide whether to install a layout manager by checking that none is set or that the requested count differs from the spanCount field. That field is shared by the two functions and records only a number, not which kind of layout the number was applied to. An equal count is therefore taken to mean that the requested layout is already in place, which is wrong whenever the other function ran last. The forceSet parameter gets around this for the paged direction, but setOldSpanCount has no such parameter, so a caller has no direct way to return to the vertical grid at the same count.

Take setSpanCount(4) followed by setOldSpanCount(4). On the second call the layout manager is not null and 4 != 4 is false, so the present condition skips the body and the HorizontalPageLayoutManager stays. With the new condition, that manager is not an AppGridManager, so the body runs and builds the vertical grid with 4 columns. In the opposite order, setSpanCount(4) without forceSet is skipped today for the same reason. Under the new condition it builds a paged manager, because the installed AppGridManager is not a HorizontalPageLayoutManager.

I want to ask the installed manager for its type instead of keeping a second field that remembers the mode. A mode field would be one more value to keep in step with the real manager, and it would be wrong if anything assigned layoutManager directly. Defaulting forceSet to true would not help the vertical direction, and it would rebuild the paged layout on every repeated call, which throws away the current page. Separate count fields for the two layouts would not work either: after going from paged to vertical and back at one count, each field would still match its own request.

The null check does not need its own clause, because null is not an instance of either class and the negated type check is true for it. The first call therefore still installs a manager, even when it passes 4, the initial value of spanCount. A repeated call with the same layout and count still falls through, and forceSet still rebuilds a paged layout that already matches. One case does change: if some other kind of manager has been assigned from outside, a call with a matching count now replaces it. That is what these functions promise, but it is worth checking that no screen depends on the old result. The callers I know of only call setRvHeight, which this does not touch. The comments on both functions describe the old limitation, so they have to change too.

A test should switch in both directions at one count and check the class of layoutManager after each call. It should also call each function twice with the same count and check that the manager instance is the same, then pass forceSet and check that the instance is new. Switching back to the paged layout should also land on page 0 with the indicator bound. Whether the paging helper leaves a listener behind on the vertical grid still has to be checked, although a switch with different counts already takes that same path today.

@@ -614,12 +614,16 @@
         get() = adapterInstalledApp.data
 
     /**
-     * Installs a vertical AppGridManager with spanCount columns, rebuilding only when no layout
-     * manager is set or the count differs. Because spanCount is shared with setSpanCount,
-     * switching from the paged layout to this one with the same count keeps the paged manager.
+     * Installs a vertical AppGridManager with spanCount columns, rebuilding only when the
+     * installed layout manager is not an AppGridManager (none yet, or the paged one) or the count
+     * differs. Because spanCount is shared with setSpanCount, an equal count alone does not mean
+     * that the vertical grid is the layout in place.
      */
     fun setOldSpanCount(spanCount: Int) {
-        if (this.getLayoutManager() == null || this.spanCount != spanCount) {
+        // The type check is also true when no layout manager is set.
+        if (this.getLayoutManager() !is AppGridManager
+            || this.spanCount != spanCount
+        ) {
             this.spanCount = spanCount
             val layoutManager = AppGridManager(
                 context,
@@ -655,8 +659,10 @@
     /**
      * Installs a horizontally paged layout manager, built with 2 and spanCount, together with a
      * new PagingScrollHelper, then returns to page 0 and binds the indicator and arrow views. It
-     * rebuilds only when no manager is set, forceSet is true or the count has changed; forceSet is
-     * what allows switching back from setOldSpanCount at the same count.
+     * rebuilds only when the installed manager is not the paged one (none yet, or the vertical
+     * grid), forceSet is true or the count has changed. Switching back from setOldSpanCount at the
+     * same count therefore works without forceSet, which is only needed to rebuild a paged layout
+     * that already has this count.
      */
     fun setSpanCount(
         spanCount: Int,
@@ -666,7 +672,11 @@
         forceSet: Boolean = false
     ) {
 
-        if (this.getLayoutManager() == null || forceSet || this.spanCount != spanCount) {
+        // The type check is also true when no layout manager is set.
+        if (this.getLayoutManager() !is HorizontalPageLayoutManager
+            || forceSet
+            || this.spanCount != spanCount
+        ) {
             val pagingScrollHelper = PagingScrollHelper()
             val layoutManager = HorizontalPageLayoutManager(2, spanCount, context)
 
